The player has no sleep timer. Someone who falls asleep listening has the queue keep playing until it runs out, or forever under repeat. The service should let the UI set playback to stop after a given number of minutes, cancel that again, and read back when playback will stop so a countdown can be shown. There should also be a gentler choice: if a song is playing when time runs out, let it finish and stop at its end rather than cutting it off. When playback then resumes, it should carry on with the song that would have come next.

Nothing in the service stops playback on a schedule today. Playback ends in only four ways; besides the three below, removing the queue's last song stops the player. The user pauses. A song fails and fail() stops the player. Or the queue runs out under REPEAT_NONE and onSongCompleted posts completion. Under REPEAT_ALL or REPEAT_ONE the completion listener never reaches that last branch, so the music plays on indefinitely. A sleep timer is the usual answer, and only the service can do it properly. An activity that posts a delayed pause dies with the activity, while the service holds the Handler and the MediaPlayer for as long as anything plays.

The public side follows the pattern the class already uses. Commands that touch the player go through send() with an Intent, and the work happens in onStartCommand. So setting the timer becomes a static call that sends minutes and a finish-song choice. Cancelling is the same call with zero minutes. For reading, the class already exposes shuffle and repeatMode as static fields with plain getters, so I add a static sleepTime. It holds the System.currentTimeMillis() moment playback stops, or 0 when no timer is set. A UI can turn that into a countdown without needing a new notification id from PlayerNotificationManager, which lives elsewhere and which I don't want to touch.

Inside the service, the timer is a Runnable posted on the existing main-looper handler, next to timeUpdater. Setting the timer always removes any pending one first. A new setting therefore replaces the old one rather than stacking. When minutes is positive, it posts the Runnable with minutes * 60000L. The long literal matters, because a large minute count would overflow an int product. onDestroy removes the Runnable and clears sleepTime, so the getter never reports a timer that can no longer fire.

When the timer fires, it clears sleepTime. Without finishSong, or when nothing is playing, it ends playback at once. The simple case is pausePlayer(): it stops the time updates and posts pause, and it already returns early when nothing plays. One case needs care, though. A song can be loading when the timer fires, for example just after skipTo. Then loaded is set but prepared is false, and the prepared listener would call start() a moment later, so the music would begin right after the timer "stopped" it. For that state the service calls stopPlayer() instead, which resets the player so the prepare never lands, and then posts pause. The UI probably still shows the previous song as playing, and the pause notice corrects that. current is left alone, so a later play() simply loads the song again.

With finishSong set while a song plays, the Runnable only raises a flag. onSongCompleted checks that flag before anything else. If it is set, the service clears it, stops the player and posts pause and postInfo(), instead of repeating, skipping or posting completion. It also moves current to the song that would have followed, which is the next value the method already computes, but only when repeatMode is not REPEAT_ONE and next is not null. That way the next press of play continues the queue instead of replaying a song the listener already heard. Under REPEAT_ONE the same song is the one that "follows", so current stays. At the end of a NONE queue next is null and current also stays, which matches how completion leaves the last song current. postInfo() tells the UI which song is now current and that nothing plays.

An example makes the difference concrete. Take a queue [A, B, C] with A playing, REPEAT_NONE, and the timer set to 30 minutes with finishSong. Thirty minutes later A is still halfway through. Today the timer doesn't exist: A finishes, skipTo(B) starts B, and the queue plays to the end of C. With the change, A finishes, the player resets, current becomes B, and pause is posted along with info listing B as current and isPlaying false. Now take the same setup under REPEAT_ALL with C playing. next is A because of the wrap, so current becomes A and playback stops. Without finishSong, the timer simply pauses mid-song and a later play() resumes from the same position, since loaded and prepared are untouched.

The flag needs clear lifetimes. Setting or cancelling the timer clears it, so cancelling after the timer has fired but before the song ends really cancels. A manual pause also clears it, so a user who pauses and later resumes doesn't get cut off at the end of that song by a timer they may have forgotten. The clearing goes in pausePlayer ahead of its early return. sleep() calls pausePlayer too, and clearing the flag there is harmless. A skip during the finishing song keeps the flag, so the stop happens at the end of whatever song is playing. I think that is what a listener winding down expects.

I considered reusing the completion notification for the stop at a song's end. But completion means "the queue ran out" in the class's own header comment, and a UI may react to it that way. pause together with info describes the state more accurately. I also considered pausing at song end rather than resetting. But a completed MediaPlayer would replay the finished song on start(), while resetting and moving current lets play() load the right one.

The header comment lists how playback ends, so it gains a line about the timer. A test should check several things. Setting minutes gives a sleepTime roughly that far ahead, and cancelling gives 0. A firing timer posts pause and leaves current unchanged. A timer firing during loading keeps the prepared song from starting. With finishSong, completion under NONE, ALL and ONE leaves current on B, the wrapped first song and the same song respectively, and never starts playback.

@@ -24,6 +24,8 @@
  * - user next at the last song: wraps to the first under ALL and ONE, does nothing under NONE.
  * - user previous at the first song: wraps to the last under ALL, restarts the first otherwise.
  * - a song that can't play posts error and stays current; playback stops there.
+ * - the sleep timer pauses playback after the set minutes; with finishSong a song then playing ends
+ *   first, and playback stops with the song that would follow made current (same song under ONE).
  */
 public class PlayerService extends Service implements PlayerNotificationManager.PlayerNotificationCenterDelegate {
     public static final int REPEAT_NONE = 0;
@@ -33,6 +35,8 @@
     private static boolean shuffle;
     private static int repeatMode = REPEAT_NONE;
     private static EqualizerManager equalizerManager;
+    // When the sleep timer ends playback, in System.currentTimeMillis() terms; 0 when none is set.
+    private static long sleepTime;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
@@ -45,6 +49,18 @@
     private boolean prepared;
     // Set by setPlaylist under shuffle: the next setCurrentSong shuffles with that song first.
     private boolean reshuffle;
+    // Whether the sleep timer lets a playing song finish, and whether it ran out during one.
+    private boolean finishSong;
+    private boolean sleepAtSongEnd;
+
+    private final Runnable sleeper = new Runnable() {
+        @Override
+        public void run() {
+            sleepTime = 0;
+            if (finishSong && mediaPlayer.isPlaying()) sleepAtSongEnd = true;
+            else sleep();
+        }
+    };
 
     private final Runnable timeUpdater = new Runnable() {
         @Override
@@ -80,6 +96,14 @@
     public static void previous() { send("previous"); }
     public static void toggleShuffle() { send("toggleShuffle"); }
     public static void requestInfo() { send("requestInfo"); }
+
+    // Stops playback after minutes (0 cancels); with finishSong a song playing by then ends first.
+    public static void setSleepTimer(int minutes, boolean finishSong) {
+        send("setSleepTimer", new Intent().putExtra("minutes", minutes).putExtra("finishSong", finishSong));
+    }
+
+    public static void cancelSleepTimer() { setSleepTimer(0, false); }
+    public static long getSleepTime() { return sleepTime; }
 
     // Repeat only steers the service's later choices, so the mode changes at once for the caller.
     public static void toggleRepeat() { repeatMode = (repeatMode + 1) % 3; }
@@ -109,6 +133,8 @@
     public void onDestroy() {
         PlayerNotificationManager.removeObserver(this, PlayerNotificationManager.deleteSong);
         handler.removeCallbacks(timeUpdater);
+        handler.removeCallbacks(sleeper);
+        sleepTime = 0;
         mediaPlayer.release();
         equalizerManager = null;
         super.onDestroy();
@@ -192,6 +218,14 @@
             case "requestInfo":
                 postInfo();
                 break;
+            case "setSleepTimer":
+                handler.removeCallbacks(sleeper);
+                sleepAtSongEnd = false;
+                int minutes = intent.getIntExtra("minutes", 0);
+                finishSong = intent.getBooleanExtra("finishSong", false);
+                sleepTime = minutes > 0 ? System.currentTimeMillis() + minutes * 60000L : 0;
+                if (minutes > 0) handler.postDelayed(sleeper, minutes * 60000L);
+                break;
         }
         return START_NOT_STICKY;
     }
@@ -246,10 +280,22 @@
     }
 
     private void pausePlayer() {
+        sleepAtSongEnd = false;
         if (!mediaPlayer.isPlaying()) return;
         mediaPlayer.pause();
         handler.removeCallbacks(timeUpdater);
         PlayerNotificationManager.postNotificationName(PlayerNotificationManager.pause);
+    }
+
+    // Ends playback for the sleep timer; a song still loading is dropped so it doesn't start once prepared.
+    private void sleep() {
+        if (loaded != null && !prepared) {
+            sleepAtSongEnd = false;
+            stopPlayer();
+            PlayerNotificationManager.postNotificationName(PlayerNotificationManager.pause);
+        } else {
+            pausePlayer();
+        }
     }
 
     private void stopPlayer() {
@@ -273,7 +319,14 @@
 
     private void onSongCompleted() {
         SongDetail next = nextSong(repeatMode == REPEAT_ALL);
-        if (repeatMode == REPEAT_ONE) {
+        if (sleepAtSongEnd) {
+            // The sleep timer let this song finish: stop, with the song that would follow made current.
+            sleepAtSongEnd = false;
+            stopPlayer();
+            if (repeatMode != REPEAT_ONE && next != null) current = next;
+            PlayerNotificationManager.postNotificationName(PlayerNotificationManager.pause);
+            postInfo();
+        } else if (repeatMode == REPEAT_ONE) {
             start();
         } else if (next != null) {
             skipTo(next);
